When the detail layout lacks both the title bar and the pager, binding fails with an error that names only the title bar. Someone fixing the layout then meets a second failure for the pager. The error should name every missing required view at once.

Right now bind looks up hotDetailTitleBar first and then hotDetailViewPager2 inside the labeled missingId block. It breaks out at the first lookup that returns null. Because of that, the pager is never looked up when the title bar is missing. The NullPointerException after the block then holds a single resource name. For a layout that has neither view, the message is "Missing required view with ID: " followed by the title bar's resource name alone. The pager shows up only on the next run, after the title bar has been restored. The class comment and the comment inside the block both describe this first-only behaviour.

The simplest fix keeps the labeled block as it is, because it already works for the success path and for the pager-only case. After the block, if id still equals R.id.hotDetailTitleBar, the pager was never checked. So I do one more ViewFinder.findView for R.id.hotDetailViewPager2 there. If that also returns null, I throw a plural message that joins both resource names with ", ". Restructuring bind so it always runs both lookups before deciding would also work. But it would rewrite the whole method and change the order of the ClassCastException check for no gain.

The existing messages stay as they are. A layout missing only the title bar, with the pager present, still gets "Missing required view with ID: " and the title bar name. A layout missing only the pager never reaches the extra lookup, because id is R.id.hotDetailViewPager2 there. A layout with both views still returns a binding, so callers that read viewPager.currentItem are unaffected. The exception type stays NullPointerException. Both comments that claim only the first missing view is named need rewording.

Take a root that has neither child. Today the message names only hotDetailTitleBar. With the new code it reads "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the pager's resource name. Take a root missing only the pager. The message is "Missing required view with ID: " plus the pager's name, both now and after the fix. A test should pin down all three failure cases and check that the title bar comes first in the combined message.

@@ -1,8 +1,8 @@
 /*
  * Binds the example detail screen, holding its title bar and ViewPager2. Either inflate overload
- * builds the activity_example_detail tree and hands it to bind. bind requires both IDs in order
- * and throws a NullPointerException naming the first missing one. Otherwise it casts the root to
- * ConstraintLayout for the binding.
+ * builds the activity_example_detail tree and hands it to bind. bind requires both IDs and throws
+ * a NullPointerException naming every missing one, the title bar first. Otherwise it casts the
+ * root to ConstraintLayout for the binding.
  */
 package app.databinding;
 
@@ -62,8 +62,8 @@
         // Breaks out at the first required view that is missing.
         int id;
         missingId: {
-            // With id assigned before each lookup, a layout lacking the title bar is reported as
-            // hotDetailTitleBar even if the pager is also missing.
+            // With id assigned before each lookup, id names the first missing view; a layout that
+            // also lacks the pager is caught after the block.
             id = R.id.hotDetailTitleBar;
             CommonTitleBar titleBar = (CommonTitleBar) ViewFinder.findView(id, rootView);
             if (titleBar == null) {
@@ -81,6 +81,14 @@
             return new ExampleDetailBinding((ConstraintLayout) rootView, titleBar, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // The block stops at the title bar, so look up the pager once more to report both.
+        if (id == R.id.hotDetailTitleBar
+                && ViewFinder.findView(R.id.hotDetailViewPager2, rootView) == null) {
+            String missingPager =
+                    rootView.getResources().getResourceName(R.id.hotDetailViewPager2);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(missingPager));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
